BrowserActivity crashes with a bare NullPointerException in onCreate when it is started without the wrapped BrowserInfo extra. Nothing in the log says what was missing. The activity should instead record a message naming the missing extra and close cleanly. The existing log for a failed share also relies on the exception's own message, which can be empty. It should state plainly that no app can handle the share.

Today onCreate adds the BrowserFragment first. Only after that does it unwrap the INFO extra and read info.shareContent and info.isFree to compute mShareAllowed. If a caller forgets the extra, getParcelableExtra returns null and Parcels.unwrap passes that null through. The first field access then throws a NullPointerException. The stack trace points at the shareContent line and says nothing about the Intent contract that the header comment describes. The fragment has probably already been added by then, so the user sees a crash rather than an empty screen. The launcher in CoreActivity always puts the wrapped item under INFO, so this is about making a broken caller obvious, not about the normal path.

My fix moves the unwrap to the top of onCreate, before any fragment work. When the result is null, I log an explanatory message that names the INFO key and call finish(), then return. I pass a fresh IllegalArgumentException to Logger.e because the existing call there takes a message and a throwable. That keeps the logging shape identical to the catch block and gives a stack trace pointing at the real cause. I considered throwing that exception instead. But a detail screen that has nothing to show is better dismissed than allowed to take the app down. Returning early also keeps replaceFragment from running with an Intent it cannot use. On the normal path the order does not matter, since unwrapping has no side effects. mShareAllowed is then computed exactly as before.

In launchShare the catch for ActivityNotFoundException logs ex.getMessage(). The exception's message can be empty, and then the log line says little. I replace it with a fixed message saying that no application can handle Intent.ACTION_SEND for text/plain. I keep ex as the throwable so the trace is kept. The behaviour stays log-only, as the surrounding comment says. I do not add a toast, because that would need a new string resource this class cannot define on its own.

Edge cases: after finish() in onCreate, mShareAllowed keeps its default of false. Even if onCreateOptionsMenu ran, it would inflate only the text-size menu and never touch info. launchShare cannot be reached without a valid info, because menu_share exists only when mShareAllowed is true. So it needs no separate null handling. A test should start the activity with an Intent that lacks INFO and assert that it is finishing, not crashed. A second test should start it with a wrapped item whose shareContent is non-empty and whose isFree is true, and check that the share menu still appears.

For example, take an Intent built as new Intent(context, BrowserActivity.class) with no extras. Today it ends in a NullPointerException at info.shareContent. With the fix, the log reads "Missing BrowserActivity_info_ extra; BrowserActivity must be started with a wrapped BrowserInfo" and the activity closes. An Intent carrying a wrapped item with shareContent "<b>Hi</b>" and isFree true behaves exactly as before: the fragment is added and mShareAllowed is true.

@@ -38,12 +38,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSearch();
+        final BrowserInfo info = Parcels.unwrap(getIntent().getParcelableExtra(INFO));
+        // Without the wrapped item neither this activity nor the fragment has anything to show, so
+        // the missing extra is logged with its key and the activity closes instead of crashing.
+        if (info == null) {
+            Logger.e(TAG, "Missing " + INFO + " extra; " + TAG
+                    + " must be started with a wrapped BrowserInfo",
+                    new IllegalArgumentException("Missing extra " + INFO));
+            finish();
+            return;
+        }
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
         if (savedInstanceState == null) {
             replaceFragment(BrowserFragment.newInstance(getIntent()), BrowserFragment.TAG);
         }
-        final BrowserInfo info = Parcels.unwrap(getIntent().getParcelableExtra(INFO));
         // Recomputed on every creation because it is not saved; for example, an empty shareContent
         // or isFree false gives false.
         mShareAllowed = !TextUtils.isEmpty(info.shareContent) && info.isFree;
@@ -80,11 +89,13 @@
         // Html.fromHtml turns the stored HTML into styled text and toString drops the markup, so
         // receivers get plain text.
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(info.shareContent).toString());
-        // With no app able to handle ACTION_SEND, the failure is only logged.
+        // With no app able to handle ACTION_SEND, the failure is only logged, with a message that
+        // does not depend on the exception's own text.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Logger.e(TAG, ex.getMessage(), ex);
+            Logger.e(TAG, "No application can handle " + Intent.ACTION_SEND
+                    + " for text/plain; sharing is unavailable", ex);
         }
     }
 
